The older diary detail test claims that "use" copies the diary's page into the editor, yet it passes as soon as anything at all exists at the local path. An empty file, a cut-off download or a saved error body would count as a copy. The test should fail unless the local file really holds the page the server stored, because that is the behaviour it exists to protect.

The test stores a small JSON page on the server, taps "use", takes the DiaryModel out of the editor's intent and ends with assertTrue on exists() for getLocalJsonPath(). That last check looks at the file system entry and nothing else. The page body is written inline in the storeFile call, so by the time the assertion runs there is nothing left to compare against. The test's name promises that the diary is copied, but the logic only proves that a path leads somewhere.

Take a download that creates its target and then fails before writing. The local file is empty, exists() returns true, and the test passes today. The same happens if the file holds only {"data":{"wall or an error message sent back in place of the page. With the text compared, the empty file gives an expected value of {"data":{"wallpaper":{"mode":"color"}}} against an empty string and the test fails. A complete copy gives the same text on both sides and still passes.

I keep the stored page in one local variable and use it both for the upload and for the final comparison, so the expected text cannot drift from what the server was given. The bytes sent stay exactly the same. The alternative of only checking that the length is above zero would catch the empty file but let a truncated page or an error body through. Parsing the JSON and looking at the wallpaper mode would be more tolerant, but it would also accept a different page that happens to use the same mode. Since the behaviour under test is a copy, comparing the whole text is the plainest statement of it.

The existence check stays, in a slightly stricter form: isFile() is false for a missing path, as exists() is, and it is also false for a directory, which exists() accepts. It comes before the read, so a missing page is reported with its path instead of surfacing as an exception from the file read. Reading can throw a checked IOException, so the test method has to declare an exception, and Files needs an import. The page is encoded as UTF-8 on the way in, so I decode it the same way. The comment above the old assertion speaks only of a file that exists and has to explain the content check as well.

One assumption deserves a check when this first runs: the detail screen probably saves the downloaded body as it arrives. If it parsed the page and wrote it out again, harmless differences in spacing would fail an exact comparison, and comparing parsed JSON would then be the better choice. What the test should pin down is that the file is on disk when the editor starts and that its text is the stored page, with a failure message that tells the two cases apart.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import org.junit.After;
@@ -54,14 +55,17 @@
     }
 
     @Test
-    public void useCopiesTheDiaryIntoTheEditor() {
+    public void useCopiesTheDiaryIntoTheEditor() throws Exception {
         long book = server.addDiaryBook(me, "Summer");
         long id = server.addDiary(me, book, "Sea", false);
+        // The page as the server stores it. The local copy is compared with this same text at the
+        // end of the test.
+        String page = "{\"data\":{\"wallpaper\":{\"mode\":\"color\"}}}";
         // storeFile is private to ApiServer, so the test calls it by reflection. It keeps the JSON
         // page body under the "json" extension and returns a path, and url turns that path into
         // the address the detail screen downloads from.
         String path = ReflectionHelpers.callInstanceMethod(server, "storeFile",
-                ClassParameter.from(byte[].class, "{\"data\":{\"wallpaper\":{\"mode\":\"color\"}}}".getBytes(StandardCharsets.UTF_8)),
+                ClassParameter.from(byte[].class, page.getBytes(StandardCharsets.UTF_8)),
                 ClassParameter.from(String.class, "json"));
         // The diary model is built by hand because the detail screen takes it whole from the
         // intent extra. Its id, title and uuid only need to match the server's record; an id of 7
@@ -84,8 +88,14 @@
 
         assertEquals(DiaryActivity.class.getName(), edit.getComponent().getClassName());
         DiaryModel copied = (DiaryModel) edit.getSerializableExtra("EXTRA_DIARY_MODEL");
-        // The assertion needs a file that exists, not just a path, so the page must already be
+        // The first assertion needs a regular file, not just a path, so the page must already be
         // written to disk when the editor starts.
-        assertTrue(new File(copied.getLocalJsonPath()).exists());
+        File localFile = new File(copied.getLocalJsonPath());
+        assertTrue("no page file at " + localFile, localFile.isFile());
+        // A failed or cut-off download can leave a file behind too, so the file must also hold the
+        // whole page that the server stored, and nothing else.
+        String localPage = new String(Files.readAllBytes(localFile.toPath()),
+                StandardCharsets.UTF_8);
+        assertEquals("text of the copied page", page, localPage);
     }
 }
